Comparing two documents with equalsOnData gives only a yes or no. A caller who gets false cannot learn which items differ, and cannot leave out items that are expected to differ. Callers should be able to get the differing items, in id order, as ids or as item keys (the id in digits where there is no key), and to run either comparison with some items ignored by key or id. An ignored key that names no item should be rejected. An item filled in on only one side should count as different instead of making the comparison fail. Otherwise equalsOnData keeps its answers.

equalsOnData already does all the work needed to say where two documents differ. It asks for the ids that only the other document has, then the ids that only this one has, then the shared ids whose values differ. Each step yields a list of item ids, and each list is used for a single isEmpty check and then dropped. The caller gets a boolean, and anyone who wants to show or record what changed has to repeat the comparison outside the class.

The second gap is that the comparison is all or nothing. Some items can be expected to differ between two otherwise equal documents, a computed label for instance, and one such item makes the answer false every time. So I want two things on the same footing: the list of differing items, and a way to leave named items out of both the boolean and the list.

There is also a defect that a list would run into at once. The shared items are compared with CompareToBuilder.reflectionCompare on the two data objects. That library method returns 0 when both arguments are the same reference, which covers two nulls, but it throws NullPointerException when exactly one of them is null. getDataObject probably returns null for an item that has no value, so filling in a blank field, about the most ordinary difference there is, can end in an exception instead of false.

Two examples show the present behaviour. If this document has ids 1 and 2 and the other has 1, 2 and 3, the first check finds 3 and the result is false, with the 3 lost. If both have ids 1 and 2 with equal values for 1, and item 2 is null here and holds a value there, the first two checks pass and the third throws NullPointerException from inside the loop.

With the new code the first pair still gives false from equalsOnData, and getDifferentItemIdList returns a list holding just 3. If item 3 is passed as ignored and the values of 1 and 2 match, equalsOnData gives true and the list is empty. For the second pair equalsOnData gives false and the list holds 2. Nothing is thrown in either case.

I keep the one-argument equalsOnData and let it delegate with an empty collection of ignored keys. Its signature stays the same, so existing calls compile as before. The only result that moves is the one-sided null, which goes from an exception to false. That is a visible change, but a method that asks whether two things are equal should be able to answer that case.

It is tempting to write equalsOnData as a test that the new list is empty. I decide against it, because the present method stops at the first kind of mismatch and never reads item values when the id sets already differ. Reading values may mean loading them, so that early exit is probably worth something. The boolean form therefore keeps its three checks in order, while the list form runs all three because it has to.

For ignoring items, I could filter the finished lists. That would still read and compare the values of ignored items, which wastes work and lets a value that cannot be compared spoil a comparison it was excluded from. Instead I remove the ignored ids from each document's id list before any subtraction or intersection. An ignored item is then never looked at, neither for its presence nor for its value. The removal works on a fresh ArrayList, so it does not depend on what getItemIdList hands back.

Ignored items are named by key because that is how callers usually address items. Not every item needs to have a handle, though, so a key made only of digits is also accepted as an item id. The lookup by key comes first, so a handle that happens to be numeric keeps its meaning. A key that is neither a known handle nor digits raises IllegalArgumentException. Skipping it silently would let a misspelt key turn up later as an unexplained difference, which is much harder to track down. A numeric id is taken as it stands, since it may belong to an item that only the other document has.

The key form of the list follows the same rule in the other direction. For each differing id it looks up the item in this document and, if it is absent here, in the other one, and returns the handle. Where there is no item or the handle is empty it returns the id in digits. No difference is dropped for lack of a handle, and an id returned as text can be passed straight back as an ignored key. The order is that of the ids, so the two lists correspond position by position.

One oddity has to be settled rather than copied blindly. equalsOnData returns true when the other document is null or is not a ServerAPIDocument, because the whole comparison sits inside that instanceof check. I leave that answer alone, since a caller may rest on it. The new list returns empty in the same situation, so that an empty list and a true answer always mean the same thing. I would rather state that in the comment than have the two methods disagree about one pair of documents.

The three id lists cannot overlap: an id is only there, only here, or shared. Adding them together and sorting once gives an ascending list without a set to remove duplicates. The private helpers each take the set of ignored ids, and the comment on the shared-item helper has to mention the one-sided null, since a non-zero result is no longer the only thing that marks an id as different.

I leave the comparison of two non-null values to reflectionCompare, with whatever strictness it has today. Replacing it with equals could change answers for data types that do not define equals, and this work does not call for that. If one item held objects of unrelated classes on the two sides the library would still throw ClassCastException. For the same item id that is probably rare, and I see no reason to hide it.

Tests should pin the id-only difference in both directions, a changed value, and a value that is null on one side, in either order, checking the boolean and the list together each time. Two nulls must still count as equal. Ignoring the sole differing item should give true and an empty list, whether it is named by handle or by id. An unknown key should raise IllegalArgumentException, and an item without a handle should appear as its id in the key list. A null document should still give true, with an empty list beside it.

@@ -15,10 +15,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -245,17 +247,25 @@
      * other has [1, 2, 3], so the first check finds [3] and returns false.
      */
     public boolean equalsOnData(APIDocument object) throws Exception {
+        return equalsOnData(object, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same comparison, but the items named in ignoredKeys take no part in it: neither their
+     * presence nor their value is looked at. A key is an item handle, or an item id in digits; a
+     * key that is neither throws IllegalArgumentException.
+     */
+    public boolean equalsOnData(APIDocument object, Collection<String> ignoredKeys) throws Exception {
+        Set<Integer> ignoredIds = getIgnoredItemIdSet(ignoredKeys);
         if (object != null && (object instanceof ServerAPIDocument)) {
-            List<Integer> lessIdList = getLessThanItemIdList((ServerAPIDocument) object);
-            if (!lessIdList.isEmpty()) {
+            ServerAPIDocument doc = (ServerAPIDocument) object;
+            if (!getLessThanItemIdList(doc, ignoredIds).isEmpty()) {
                 return false;
             }
-            List<Integer> moreIdList = getMoreThanItemIdList((ServerAPIDocument) object);
-            if (!moreIdList.isEmpty()) {
+            if (!getMoreThanItemIdList(doc, ignoredIds).isEmpty()) {
                 return false;
             }
-            List<Integer> diffIdList = getDiffItemIdList((ServerAPIDocument) object);
-            if (!diffIdList.isEmpty()) {
+            if (!getDiffItemIdList(doc, ignoredIds).isEmpty()) {
                 return false;
             }
         }
@@ -263,33 +273,114 @@
     }
 
     /**
+     * Lists the ids of all items that make equalsOnData return false, in ascending order. Like
+     * equalsOnData, it finds no difference when the other document is null or not a
+     * ServerAPIDocument, so the list is empty exactly when equalsOnData returns true.
+     */
+    public List<Integer> getDifferentItemIdList(APIDocument object) throws Exception {
+        return getDifferentItemIdList(object, Collections.<String>emptyList());
+    }
+
+    /**
+     * As above, without the items named in ignoredKeys. Example: this has [1, 2], the other has
+     * [1, 2, 3] and the values of 2 differ, so the result is [2, 3], or [2] when "3" is ignored.
+     */
+    public List<Integer> getDifferentItemIdList(APIDocument object, Collection<String> ignoredKeys) throws Exception {
+        Set<Integer> ignoredIds = getIgnoredItemIdSet(ignoredKeys);
+        List<Integer> result = new ArrayList<Integer>();
+        if (object != null && (object instanceof ServerAPIDocument)) {
+            ServerAPIDocument doc = (ServerAPIDocument) object;
+            // An id is in one of the three lists at most, so no duplicates can arise.
+            result.addAll(getLessThanItemIdList(doc, ignoredIds));
+            result.addAll(getMoreThanItemIdList(doc, ignoredIds));
+            result.addAll(getDiffItemIdList(doc, ignoredIds));
+            Collections.sort(result);
+        }
+        return result;
+    }
+
+    /**
+     * The same items in the same order, given by handle. An item without a handle is given by its
+     * id in digits, which is accepted as an ignored key too.
+     */
+    public List<String> getDifferentItemKeyList(APIDocument object, Collection<String> ignoredKeys) throws Exception {
+        List<String> result = new ArrayList<String>();
+        for (Integer itemId : getDifferentItemIdList(object, ignoredKeys)) {
+            result.add(getItemKeyOrId((ServerAPIDocument) object, itemId));
+        }
+        return result;
+    }
+
+    /**
      * Ids the other document has that this one lacks; both lists are already filtered to positive
-     * ids.
-     */
-    private List<Integer> getLessThanItemIdList(ServerAPIDocument doc) throws Exception {
-        return (List<Integer>) CollectionUtils.subtract(doc.getItemIdList(), getItemIdList());
-    }
-
-    private List<Integer> getMoreThanItemIdList(ServerAPIDocument doc) throws Exception {
-        return (List<Integer>) CollectionUtils.subtract(getItemIdList(), doc.getItemIdList());
+     * ids, and the ignored ids are taken out of both.
+     */
+    private List<Integer> getLessThanItemIdList(ServerAPIDocument doc, Set<Integer> ignoredIds) throws Exception {
+        return (List<Integer>) CollectionUtils.subtract(doc.getComparedItemIdList(ignoredIds),
+                getComparedItemIdList(ignoredIds));
+    }
+
+    private List<Integer> getMoreThanItemIdList(ServerAPIDocument doc, Set<Integer> ignoredIds) throws Exception {
+        return (List<Integer>) CollectionUtils.subtract(getComparedItemIdList(ignoredIds),
+                doc.getComparedItemIdList(ignoredIds));
     }
 
     /**
      * Compares each shared item's data object field by field through reflection; any non-zero
-     * result marks that id as different.
-     */
-    private List<Integer> getDiffItemIdList(ServerAPIDocument doc) throws Exception {
+     * result marks that id as different, and so does a data object that is null on one side only.
+     */
+    private List<Integer> getDiffItemIdList(ServerAPIDocument doc, Set<Integer> ignoredIds) throws Exception {
         List<Integer> diffIdList = new ArrayList<Integer>();
-        List<Integer> itemIdList = (List<Integer>) CollectionUtils.intersection(getItemIdList(),
-                doc.getItemIdList());
+        List<Integer> itemIdList = (List<Integer>) CollectionUtils.intersection(
+                getComparedItemIdList(ignoredIds), doc.getComparedItemIdList(ignoredIds));
         for (Integer itemId : itemIdList) {
             Object v1 = getDataObject(itemId);
             Object v2 = doc.getDataObject(itemId);
-            if (CompareToBuilder.reflectionCompare(v1, v2) != 0) {
+            if (!isSameData(v1, v2)) {
                 diffIdList.add(itemId);
             }
         }
         return diffIdList;
+    }
+
+    private boolean isSameData(Object v1, Object v2) {
+        // reflectionCompare throws NullPointerException when just one side is null.
+        if (v1 == null || v2 == null) {
+            return v1 == v2;
+        }
+        return CompareToBuilder.reflectionCompare(v1, v2) == 0;
+    }
+
+    private List<Integer> getComparedItemIdList(Set<Integer> ignoredIds) {
+        List<Integer> itemIdList = new ArrayList<Integer>(getItemIdList());
+        itemIdList.removeAll(ignoredIds);
+        return itemIdList;
+    }
+
+    private Set<Integer> getIgnoredItemIdSet(Collection<String> ignoredKeys) throws Exception {
+        Set<Integer> ignoredIds = new HashSet<Integer>();
+        for (String key : ignoredKeys) {
+            Integer itemId = getItemId(key);
+            // A handle wins over an id. The id is not checked against this document, because the
+            // item may exist in the other one only.
+            if (itemId == null && StringUtils.isNotEmpty(key) && StringUtils.isNumeric(key)) {
+                itemId = Integer.valueOf(key);
+            }
+            if (itemId == null) {
+                throw new IllegalArgumentException("no such FormItem " + key);
+            }
+            ignoredIds.add(itemId);
+        }
+        return ignoredIds;
+    }
+
+    private String getItemKeyOrId(ServerAPIDocument doc, Integer itemId) throws Exception {
+        FormItem item = getItem(itemId);
+        if (item == null) {
+            item = doc.getItem(itemId);
+        }
+        String key = item != null ? item.getHandle() : null;
+        return StringUtils.isNotEmpty(key) ? key : String.valueOf(itemId);
     }
 
     /**
